The selection and probing outlines that the tree-map view draws over its image always use a fixed two-pixel stroke. On small cells that is too heavy, on large or high-density screens it can be hard to see, and an application that shows the selection some other way has no means to turn the outlines off. The view should let callers choose the outline width, including a width that hides the outlines entirely. Changing it should take effect at once without re-rendering the tree map, and interested listeners should be told about the change.

Today paintComponent draws the image and then, when a model is set, outlines every selected node in the selection colour and the probed node in the probing colour. Before that it sets a stroke built from the literal `new BasicStroke(2)`. Nothing on the view lets a caller influence that number. A caller that wants thinner or thicker outlines, or none, can only subclass the view and reimplement painting, which is far too much for a single value.

The outlines are painted on the event thread over the finished image, not by the background job. So the new setting belongs with the other paint-time options such as showTiming, not with the render-time ones like renderingHints. setShowTiming already shows the pattern: store the value and call repaint(), with no request() and therefore no new layout or rendering job. I follow that pattern. Queueing a job would throw away a perfectly good image just to change a stroke that never reaches it.

The setting is a float outline width in pixels, stored in a field next to showTiming. Its default is 2, so a view nobody configures paints exactly as before. I considered a boolean to switch the outlines off plus a separate width. A single width where 0 means "draw nothing" covers both needs with one property. It also avoids an awkward state where the outlines are enabled with a zero width, which BasicStroke would draw as the thinnest possible line. In paintComponent the guard becomes `model != null && outlineWidth > 0`, and the stroke is built from the field instead of the literal.

Validation matters because BasicStroke throws IllegalArgumentException for a negative width. If a bad value were stored silently, the failure would surface later inside paintComponent, on every repaint, far from the call that caused it. The setter therefore rejects bad values itself. I write the check as `!(outlineWidth >= 0)` so that NaN is rejected along with negatives. A plain `outlineWidth < 0` would let NaN through, and `NaN > 0` would then quietly hide the outlines instead of reporting the mistake.

setProgressive fires a property change with a constant from the view interface. I would rather not widen that interface for an option only this Swing view has, so the getter and setter are plain public methods on the class. The property name goes in a public constant declared at the top of the class. The setter fires `firePropertyChange(PROPERTY_OUTLINE_WIDTH, old, outlineWidth)` using Component's float overload, which already skips notification when the value is unchanged. It then repaints. The field is not volatile because, like showTiming, it is written and read on the event thread.

Some examples. With the default, paintComponent still builds `new BasicStroke(2)` and outlines exactly as now. After `setOutlineWidth(4)` the next repaint draws the selected and probed shapes with a four-pixel stroke, and no job is queued, so isDirty stays as it was. After `setOutlineWidth(0)` the whole block is skipped, so neither selection nor probing is outlined, while the image and the timing line are painted as before. `setOutlineWidth(-1)` throws IllegalArgumentException with the offending value in the message and leaves the width at its previous value, as does NaN.

Nothing that callers use today changes. The existing tests call getScreenShape, getRenderedShape, getNode and getNodes, and hit testing goes through the rendered shapes, not through the outline stroke, so a different width does not move any hit area. The comment about drawing the probing outline after the selection stays true, because the order of the loop and the probing call is unchanged.

A test should pin down several things. The default width is 2. Setting 0 leaves the pixels around a selected leaf identical to the published image, and setting a larger width changes them. A negative width and NaN are rejected without changing the stored value. A property change event carries the old and new widths. Finally, calling the setter does not make the view dirty.

@@ -58,6 +58,11 @@
 class DefaultTreeMapView<N, Row, Column> extends JComponent implements TreeMapView<JComponent, N, Row, Column> {
 
     /**
+     * Bound property fired when the width of the selection and probing outlines changes.
+     */
+    public static final String PROPERTY_OUTLINE_WIDTH = "outlineWidth";
+
+    /**
      * Null until setModel is called; most methods return null, an empty list or nothing while it
      * is null.
      */
@@ -112,6 +117,10 @@
      */
     private Progressive progressive = Progressive.Incremental;
     private boolean showTiming;
+    /**
+     * Width in pixels of the selection and probing outlines drawn over the image; 0 draws none.
+     */
+    private float outlineWidth = 2;
     private boolean updateModelDimension = true;
     private RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -675,6 +684,28 @@
         repaint();
     }
 
+    /**
+     * The width in pixels of the selection and probing outlines.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the selection and probing outlines; 0 hides them.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Written so that NaN is rejected as well as negative widths, which BasicStroke refuses.
+        if (!(outlineWidth >= 0)) {
+            throw new IllegalArgumentException("outline width must not be negative: " + outlineWidth);
+        }
+        final float old = this.outlineWidth;
+        this.outlineWidth = outlineWidth;
+        firePropertyChange(PROPERTY_OUTLINE_WIDTH, old, outlineWidth);
+        // The outlines are drawn over the image, so a repaint is enough.
+        repaint();
+    }
+
     @Override
     public Progressive getProgressive() {
         return progressive;
@@ -955,9 +986,10 @@
         if (shown != null) {
             g.drawImage(shown, 0, 0, null);
         }
-        if (model != null) {
+        // A zero outline width hides the selection and probing outlines.
+        if (model != null && outlineWidth > 0) {
             final Color probingColor = model.getSettings().getProbingColor();
-            g.setStroke(new BasicStroke(2));
+            g.setStroke(new BasicStroke(outlineWidth));
             for (N node : model.getSelection().getSelectedSet()) {
                 // The probing outline is drawn after the selection, so it stays visible on a node
                 // that is both probed and selected.
